The waiting dialog gives no sign of what it is doing. If the "minKunag" frame is missing from the dialogEnd pack, or item.png loads at an unexpected size, the overlay just looks wrong and nothing says why. When the online battle screen shows or hides the dialog, no record of it appears either. I'd like the dialog to report what it loaded, where it placed the frame and the text, and each show or hide request along with the window's state before the call. That way layout and visibility problems in online battles can be traced from the application log.

Right now the constructor does all of its work silently. It loads a texture atlas from a fixed internal path and sets linear filtering on every page. It creates a brand-new Texture from item.png for the window background. It looks up the "minKunag" region with findRegion and centres an Image built from it. Finally it places a white label at 180, 400. None of these steps writes anything. If the pack has no region under that name, findRegion returns null. The Image then probably ends up with no usable drawable and a zero size, or it fails inside the drawable. Either way, the message would point nowhere near the pack or the region name.

The setVisible method has a quieter issue. The package-visible visible field starts as false, but the window is a freshly created scene2d actor added straight to the stage, so it is visible by default. The field and the real window state therefore disagree until the first call. The online battle screen builds the dialog on its dialog stage and then calls setVisible(false) and later setVisible(true). A log that printed only the field would make the first hide look like a no-op. The useful fact is what window.isVisible() said just before the call.

I report through Gdx.app, which sits on the same Gdx class the file already uses for file access through Gdx.files. This keeps the change inside libGDX's own logging, which the application's log level already controls, and needs no new dependency. I use Gdx.app.log for normal progress, Gdx.app.error for the missing region, and one tag string so every line from this dialog can be filtered together. I keep the tag, the pack path and the region name in private static final constants. That way the strings in the messages cannot drift from the strings actually passed to Gdx.files.internal and findRegion.

After the filtering loop, the constructor logs how many textures it touched and how many regions the atlas holds. That needs a counter bumped inside the existing do/while loop, next to setFilter. The loop's exit condition stays exactly as it is. For a pack with a single page, the new line reads "Loaded pack/dialogEnd.pack with 1 texture(s), " followed by the region count from atlas.getRegions().size.

The background texture gets its own local variable so its width and height can be logged. It is still created straight from item.png rather than from the atlas, so the existing comment about that stays true. I only split the expression. The region lookup also moves into a local of type TextureAtlas.AtlasRegion. Passing that local to new Image picks the same TextureRegion constructor as before, so the Image is built exactly as it is today. When the local is null, an error naming both the region and the pack is logged first. I deliberately do not substitute a placeholder or throw. Changing what happens on a bad pack is a separate decision, and this task is only about making the situation visible.

Once the window is on the stage, the constructor logs the frame's position and size and the label's position. These come from the actors themselves, after setPosition, so they show what the centring arithmetic really produced. Take a frame region of 300 by 200 as an example. Today nothing is printed. With the new code the log shows the frame at 90.0,300.0 with size 300.0x200.0 and the label at 180.0,400.0. That makes the label's left-of-centre start easy to compare against the frame.

In setVisible, the log line is written before the field and the window are updated, so it can quote the requested value next to the window's previous state. Here is the caller's first call, setVisible(false) right after construction. Today it silently sets visible to false and hides the window. With the change it also logs "setVisible(false), window was visible". A later setVisible(true) logs "setVisible(true), window was hidden". Repeated calls with the same value still log, which shows a screen that keeps re-requesting the same state. The assignments to the field and the call to window.setVisible are unchanged and stay in the same order.

Callers see no difference in behaviour. The constructor's signature, the setVisible signature, the visible field and the label text are untouched, and the only new members are private constants. The log calls go through Gdx.app, which a running libGDX application always provides. The constructor already depends on that backend through Gdx.files, so it can't run without one today either.

A test would run under a headless backend with an application logger that records output. It should check four things. First, constructing the dialog against the real pack produces the "Loaded" line and no error. Second, a pack lacking the frame region produces the error line that names "minKunag". Third, the first setVisible(false) after construction reports that the window was visible. Fourth, after either call, the visible field and window.isVisible() hold the requested value, exactly as they do now.

@@ -22,6 +22,10 @@
 
 public final class WaitingDialog
 {
+    private static final String TAG = "WaitingDialog";
+    private static final String PACK_PATH = "pack/dialogEnd.pack";
+    private static final String FRAME_REGION = "minKunag";
+
     private Window window;
     boolean visible;
     private BitmapFont font;
@@ -35,8 +39,9 @@
         // The window gets an empty title and the shared skin, and setBounds below makes it cover
         // the whole 480 by 800 layout.
         window = new Window("", Assets.skin);
-        atlas = new TextureAtlas(Gdx.files.internal("pack/dialogEnd.pack"));
+        atlas = new TextureAtlas(Gdx.files.internal(PACK_PATH));
         Iterator<Texture> iterator = atlas.getTextures().iterator();
+        int textureCount = 0;
 
         do
         {
@@ -47,14 +52,27 @@
 
             Texture texture = iterator.next();
             texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            textureCount++;
         } while (true);
+
+        Gdx.app.log(TAG, "Loaded " + PACK_PATH + " with " + textureCount + " texture(s), "
+                + atlas.getRegions().size + " region(s)");
 
         window.setBounds(0.0f, 0.0f, 480.0f, 800.0f);
         // The background is loaded straight from item.png as a new Texture instead of from the
         // atlas.
-        window.setBackground(new TextureRegionDrawable(new TextureRegion(new
-                Texture("item.png"))));
-        image = new Image(atlas.findRegion("minKunag"));
+        Texture background = new Texture("item.png");
+        window.setBackground(new TextureRegionDrawable(new TextureRegion(background)));
+        Gdx.app.log(TAG, "Background item.png is " + background.getWidth() + "x"
+                + background.getHeight());
+        TextureAtlas.AtlasRegion frame = atlas.findRegion(FRAME_REGION);
+
+        if (frame == null)
+        {
+            Gdx.app.error(TAG, "Region '" + FRAME_REGION + "' not found in " + PACK_PATH);
+        }
+
+        image = new Image(frame);
         image.setPosition(240.0f - image.getWidth() / 2.0f, 400.0f - image.getHeight() / 2.0f);
         font = Assets.getFont();
         Label.LabelStyle style = new Label.LabelStyle();
@@ -68,10 +86,15 @@
         window.addActor(image);
         window.addActor(label);
         stage.addActor(window);
+        Gdx.app.log(TAG, "Created: frame at " + image.getX() + "," + image.getY() + " size "
+                + image.getWidth() + "x" + image.getHeight() + ", label at " + label.getX()
+                + "," + label.getY());
     }
 
     public final void setVisible(boolean visible)
     {
+        Gdx.app.log(TAG, "setVisible(" + visible + "), window was "
+                + (window.isVisible() ? "visible" : "hidden"));
         this.visible = visible;
         window.setVisible(visible);
     }
